The code that creates and opens an output page for the Occupation/Disorder DB print is written out several times. The choice between the default charset and the configured one appears in all three constructors, and the fallback to the print directory appears in two of them. Anyone changing how a page is created or opened has to find and match every copy, and a missed one would make pages of the same print differ. Each of these steps should exist once. File locations, encodings, page content, error handling and everything callers use must stay exactly as they are.

The three constructors all end up doing the same job: they take a File and set outputWriter to a PrintWriter on it. Each one tests encoding against null, builds a FileWriter when it is null, and otherwise stacks a FileOutputStream, an OutputStreamWriter with the named charset and a PrintWriter. The eleven lines are identical in every place, so the rule about which charset a page is written in has three homes.

Two of the constructors share a second block just above that one. They build a File from dbDir and usedFileName, call createNewFile, and on an IOException build another File from fileName and usedFileName and call createNewFile again. The only difference between the two copies is a comment: one explains the fallback at some length, the other just has the short remarks at the end of the lines.

Nothing is wrong with the output today, and I want to be clear about that. The weakness is in upkeep. The pages of one print belong together, and they only agree in charset because three blocks happen to agree. Someone who adjusts one of them, say to buffer the stream or to treat the charset name differently, gets a set of pages that no longer match, and the compiler says nothing about it.

I split the work into two private methods along the line the code already draws. createPageFile takes the directory, tries there first, falls back to the print directory and returns whichever File was created. openWriter takes a File and returns the PrintWriter for it. The two constructors with a fallback chain them in one statement, and the constructor that goes on to writeHeader calls only openWriter, with the file it already has.

A single method doing both steps looks tempting, but it does not fit all three callers. The constructor that writes the header has only the opening block in common with the others. Routing it through the fallback as well could put its page in another directory when creation fails, where today it takes its own path. That would be a change of behaviour hiding inside a tidy-up, so I keep creation and opening apart.

Another route is to have the constructors delegate to one another through this(...). I decide against it because the steps that surround the shared blocks differ: one constructor makes an extra directory with mkdir just before it creates its file, and another writes a header right after opening. Since this(...) has to come first, those steps would need flags or reordering. Small helpers called at the right moment leave the sequence in each constructor as it reads now.

I let openWriter return the writer instead of assigning outputWriter itself. The assignment then stays in the constructor, where a reader looks for it, and it happens only once the whole chain is built. That matches the present lines, where outputWriter is set last in both branches. If opening fails, the field keeps the null it is declared with, as before.

With the opening in one method, the fields fileWriter, fileOutputStream and outputStreamWriter have no purpose left. The constructors only use them to pass one object into the next, and the PrintWriter holds the chain from then on. I drop all three and nest the constructor calls. They are private, so if anything else in the class did read one of them, compilation would fail straight away instead of the problem surfacing at run time.

Take a page with encoding null, dbDir equal to "./print/Disor", usedFileName equal to "/Page.html" and the directory present. Today the File is "./print/Disor/Page.html", createNewFile succeeds or returns false because the file exists, and a PrintWriter over a FileWriter is opened on it. Under the new lines createPageFile builds the same path from the same two strings and returns it, and openWriter takes its null branch and builds the same pair of objects.

Now take the same page with encoding "UTF-8" and the Disor directory missing. Today the first createNewFile throws, and with fileName equal to "./print/" the second File is "./print//Page.html", which ordinary file systems treat as the file directly under print. The new lines join the same strings, double separator included, and then open a FileOutputStream wrapped with "UTF-8". I leave that doubled separator alone, because the resulting location is what matters and it does not move.

The failure cases need the same care. Both helpers declare IOException and catch nothing beyond the first creation attempt, so a failed second attempt leaves createPageFile and lands in the catch of IOException that already closes each constructor. An unsupported charset name still makes OutputStreamWriter throw UnsupportedEncodingException, which is an IOException too. The comment about this in front of the opening step in the header-writing constructor therefore remains correct where it stands.

There is one detail in that last case that I keep on purpose. The FileOutputStream is constructed before the charset is looked at, so the file is already truncated when the name turns out to be unsupported. Nested calls evaluate in that same order, so the result is no different. Checking the charset first might be kinder to an existing file, but it is a separate decision and does not belong in work that promises identical behaviour.

For callers nothing moves. PrintDB constructs these objects either with a header or with a file name, in both cases together with a boolean and a locale, then sends lines through print with position 0, and it also reads WRITE_PRINT_DIR. None of those signatures or members is affected. The longer explanation of the fallback moves into the comment on createPageFile, so it now covers both constructors that rely on it, where so far only one of them carries it.

A test should pin down the points where the copies could have drifted. With the subdirectory present, a named page lands in it; with the subdirectory absent and the print directory present, the page lands in the print directory. Writing a non-ASCII character with a configured charset and comparing bytes covers the encoding branch, ideally through each of the three constructors. The paths are probably relative to the working directory, so such a test would need to run in a scratch directory of its own.

@@ -54,9 +54,6 @@
    * file cannot be created in the Occup or Disor subdirectory.
    */
   private final String fileName = WRITE_PRINT_DIR + CP.getSystemString(152);
-  private FileWriter fileWriter = null;
-  private FileOutputStream fileOutputStream = null;
-  private OutputStreamWriter outputStreamWriter = null;
   private PrintWriter outputWriter = null;
   /**
    * Supplies the title and date used by writeHeader; only the first constructor sets it, and that
@@ -111,17 +108,7 @@
 
         // An unsupported charset name makes OutputStreamWriter throw UnsupportedEncodingException,
         // an IOException, so it reaches the fatal handler below.
-        if (encoding == null)
-          {
-            fileWriter = new FileWriter(file);
-            outputWriter = new PrintWriter(fileWriter);
-          }
-        else
-          {
-            fileOutputStream = new FileOutputStream(file);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, encoding);
-            outputWriter = new PrintWriter(outputStreamWriter);
-          }
+        outputWriter = openWriter(file);
         writeHeader();
       }
     catch (IOException ioe)
@@ -156,32 +143,7 @@
         else
           dbDir = printDir + DISOR_PRINT_DIR;
 
-        File file = new File(dbDir + usedFileName);
-
-        try
-          {
-            file.createNewFile(); // first try within Occup or Disor dir
-          }
-        catch(IOException e)
-          {
-            // Fallback example: with occupDB false, a file meant for the Disor subdirectory is
-            // created directly in the print directory. If this second attempt also fails, the
-            // IOException goes to the outer fatal handler.
-            file = new File(fileName + usedFileName);
-            file.createNewFile(); // try within print dir
-          }
-
-        if (encoding == null)
-          {
-            fileWriter = new FileWriter(file);
-            outputWriter = new PrintWriter(fileWriter);
-          }
-        else
-          {
-            fileOutputStream = new FileOutputStream(file);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, encoding);
-            outputWriter = new PrintWriter(outputStreamWriter);
-          }
+        outputWriter = openWriter(createPageFile(dbDir));
       }
     catch (IOException ioe)
       {
@@ -224,34 +186,49 @@
         File f = new File(aDir);
         f.mkdir(); // no need to test since it can already exist.
 
-        File file = new File(dbDir + usedFileName);
-
-        try
-          {
-            file.createNewFile(); // first try within Occup or Disor dir
-          }
-        catch(IOException e)
-          {
-            file = new File(fileName + usedFileName);
-            file.createNewFile(); // try within print dir
-          }
-
-        if (encoding == null)
-          {
-            fileWriter = new FileWriter(file);
-            outputWriter = new PrintWriter(fileWriter);
-          }
-        else
-          {
-            fileOutputStream = new FileOutputStream(file);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, encoding);
-            outputWriter = new PrintWriter(outputStreamWriter);
-          }
+        outputWriter = openWriter(createPageFile(dbDir));
       }
     catch (IOException ioe)
       {
         FatalExceptionManager.handle(new CompassFatalException(191, "", ioe));
       }
+  }
+
+
+  /**
+   * Creates the file usedFileName in dbDir, or directly in the print directory when that fails.
+   * Fallback example: with occupDB false, a file meant for the Disor subdirectory is created
+   * directly in the print directory. If this second attempt also fails, the IOException goes to
+   * the fatal handler of the calling constructor.
+   */
+  private File createPageFile(String dbDir) throws IOException
+  {
+    File file = new File(dbDir + usedFileName);
+
+    try
+      {
+        file.createNewFile(); // first try within Occup or Disor dir
+      }
+    catch(IOException e)
+      {
+        file = new File(fileName + usedFileName);
+        file.createNewFile(); // try within print dir
+      }
+
+    return file;
+  }
+
+
+  /**
+   * Opens the writer for a page: platform default charset when encoding is null, otherwise the
+   * named charset. encoding must be read from the properties before this is called.
+   */
+  private PrintWriter openWriter(File file) throws IOException
+  {
+    if (encoding == null)
+      return new PrintWriter(new FileWriter(file));
+
+    return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
   }
 
 
